The pattern background is built for whatever size the content view has at the moment the loader runs. If the loader starts before the first layout, that size is zero and building the bitmap fails with an exception. If the view is resized while tiling is under way, the image shown is sized for the old dimensions. We want the background to match the content view's real size in both cases, with the loading view staying up until it does. For a view that is already laid out and keeps its size, the result must not change, and existing calls must keep working.

The loader reads contentView.width and contentView.height once, right after it has found its three views, and treats those two numbers as final. Nothing checks that the view has been laid out by then, and nothing looks at the size again after the background work returns. Both problems come from that single early reading.

The first one is the more serious. A view that has not been laid out reports 0 for both dimensions. createPatternBitmap then receives w = 0 and h = 0 and hands them to Bitmap.createBitmap, which throws IllegalArgumentException for anything not above zero. By then the loading view is already visible, and the launched block has nothing that catches the exception, so it leaves the job as a failure. Launching on Dispatchers.Main only queues the block; it gives no promise that a layout pass runs before it. A caller that launches early in a screen's life can probably hit this.

The second problem is quieter. createPatternBitmap runs on Dispatchers.Default, so the main thread is free to lay out the window while tiles are being drawn. Suppose the view measures 1080 by 1920 when tiling starts and 1080 by 900 when it ends, as can happen when a window is split. The present code checks only isActive and then sets a 1080 by 1920 bitmap on an image in a window that no longer has that shape.

For the zero size I want to wait, not to bail out. Returning early when a dimension is 0 would avoid the exception but leave the user without a background, and the caller would have to know when to try again. The loader is already a coroutine, so it can suspend until a layout happens. I add awaitSize, which loops while either dimension is 0 and in each round suspends on a one-shot layout listener. The loop matters because a layout pass can still leave a dimension at zero, and because the coroutine resumes a little after the listener fires, so the size has to be read afresh.

Cancellation has to work during that wait, since a screen may go away before it is ever laid out. suspendCancellableCoroutine covers that, and the cancellation handler takes the listener off the view again. The handler runs on whichever thread cancels the job; a lifecycle scope cancels on the main thread, which is what view listeners want. The listener removes itself before it resumes the continuation, so a second layout cannot resume it twice.

For the resize I compare the view's size after tiling with the size the bitmap was built for, and go round again when they differ. The new round starts with awaitSize as well, so a view that has collapsed to zero in the meantime is waited for and does not bring the exception back. The outdated bitmap is recycled first, because it has never been handed to the ImageView and a screen-sized ARGB_8888 bitmap is large. At 1080 by 1920 that is 8,294,400 bytes.

I considered keeping a permanent layout listener that rebuilds the background on every later resize. That would mean a job that never completes in normal use, which changes what the returned Job means to whoever holds it. Stopping as soon as the bitmap fits keeps the job finite for any view that settles. A resize after the image is set is still not followed, and I leave that as it is.

Repeating the work raises the question of the tile. Today createPatternBitmap decodes the resource and recycles it at the end, so every extra round would decode the same drawable again. I move the decoding into decodePattern, still on Dispatchers.Default, and let createPatternBitmap take the decoded bitmap. It then no longer owns the tile and must not recycle it; the two intermediate corner bitmaps are still its own and are still recycled there. Decoding also happens before the wait, so time spent waiting for a layout is put to some use.

The launcher becomes the owner, and a try with a finally block recycles the tile once the rounds are over. This is safe on cancellation: withContext does not return or throw to its caller until its block has ended, so no worker can still be drawing from the tile when the finally block runs. It also covers the early return on a job that is no longer active, where the present code leaves the decoded tile to the garbage collector if tiling stops early.

With the new lines, a view that is 0 by 0 at launch and later laid out at 1080 by 1920 shows the loading view, waits, tiles once at 1080 by 1920, sets the image and hides the loading view. A view that goes from 1080 by 1920 to 1080 by 900 during tiling gets two rounds, and only the 1080 by 900 bitmap reaches the image. A view that is laid out and stays at 1080 by 1920 never enters the wait, takes one round, and gets the same size passed to the tiling as today.

The signature of launchPatternLoader stays as it is, so the call that passes lifecycleScope, an index and ::findViewById compiles unchanged. That index comes from indexOf on patternResIds and could in principle be -1; it still reaches the array lookup and still throws after the loading view is shown, as before. What a caller can notice is that the job may stay active longer, with the loading view visible, when there is no size yet or when the size keeps changing. The private functions are free to change shape. The header comment says that createPatternBitmap decodes, which stops being true, so it has to be reworded.

A test should pin down three cases on the main thread: a content view without a size, where the job stays active and the image gets its bitmap only after a layout; a view resized while tiling runs, where the final bitmap has the new dimensions; and a job cancelled during the wait, where a later layout leaves the image untouched. A view with a width but a height of 0 deserves its own case, because it shows that both dimensions are needed before tiling begins.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen-sized background by tiling one of twenty drawable patterns and shows it in an
  * ImageView while a loading view is visible. launchPatternLoader runs on the main thread, finds
- * the content, loading and image views, then awaits createPatternBitmap, which decodes and tiles
- * on the Default dispatcher. Both sides check for cancellation, so a cancelled job does not set
- * the image. The finished bitmap also carries a 50 dp copy of the tile on gray in its top-left
- * corner.
+ * the content, loading and image views and decodes the tile. It then waits for the content view to
+ * have a size and awaits createPatternBitmap, which tiles on the Default dispatcher; both steps are
+ * repeated if the view is resized meanwhile. Both sides check for cancellation, so a cancelled
+ * job does not set the image. The finished bitmap also carries a 50 dp copy of the tile on gray
+ * in its top-left corner.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 object PatternLoader {
 
@@ -32,14 +35,35 @@
     @DrawableRes
     val patternResIds = intArrayOf(R.drawable.bg_patternk_1, R.drawable.bg_patternk_2, R.drawable.bg_patternk_3, R.drawable.bg_patternk_4, R.drawable.bg_patternk_5, R.drawable.bg_patternk_6, R.drawable.bg_patternk_7, R.drawable.bg_patternk_8, R.drawable.bg_patternk_9, R.drawable.bg_patternk_10, R.drawable.bg_patternk_11, R.drawable.bg_patternk_12, R.drawable.bg_patternk_13, R.drawable.bg_patternk_14, R.drawable.bg_patternk_15, R.drawable.bg_patternk_16, R.drawable.bg_patternk_17, R.drawable.bg_patternk_18, R.drawable.bg_patternk_19, R.drawable.bg_patternk_20)
     
-    // Create background
-    private suspend fun createPatternBitmap(res: Resources, w: Int, h: Int, patternNr: Int): Bitmap? = withContext(Dispatchers.Default) {
-        // Decode pattern
-        val decodeBitmap = BitmapFactory.decodeResource(res, patternResIds[patternNr])
+    // Decode pattern
+    private suspend fun decodePattern(res: Resources, patternNr: Int): Bitmap = withContext(Dispatchers.Default) {
+        BitmapFactory.decodeResource(res, patternResIds[patternNr])
+    }
+
+    // Suspend until the view has a width and a height above zero
+    private suspend fun awaitSize(view: View) {
+        // A layout pass can still leave a dimension at zero, so the size is checked after each one.
+        while (view.width == 0 || view.height == 0) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // The listener is removed first, so it resumes the coroutine only once.
+                        view.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                view.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+            }
+        }
+    }
+
+    // Create background from the decoded tile, which still belongs to the caller afterwards
+    private suspend fun createPatternBitmap(decodeBitmap: Bitmap, w: Int, h: Int): Bitmap? = withContext(Dispatchers.Default) {
         val patternWidth = decodeBitmap.width
         val patternHeight = decodeBitmap.height
 
-        // Create destination bitmap
+        // Create destination bitmap; w and h must be above zero
         var i = 0
         val destBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The white fill shows through any transparent pixels in the tiles.
@@ -71,9 +95,9 @@
         val scaledShadow = Bitmap.createScaledBitmap(shadowBitmap, DimenUtils.dpToPx(50F), DimenUtils.dpToPx(50F), false)
         canvas.drawBitmap(scaledShadow, 0F, 0F, null)
         // The intermediate bitmaps are recycled after being drawn; only destBitmap is returned.
+        // The tile is left alone, because the caller may need it for another size.
         shadowBitmap.recycle()
         scaledShadow.recycle()
-        decodeBitmap.recycle()
         destBitmap
     }
 
@@ -84,19 +108,32 @@
         val loadingView = findViewByIdBlock(R.id.loading_view) ?: return@launch
         val patternImage = findViewByIdBlock(R.id.image) as? ImageView ?: return@launch
 
-        // Get screen size
-        val screenWidth = contentView.width
-        val screenHeight = contentView.height
-
         // Show loading screen
         loadingView.visibility = View.VISIBLE
 
         // Create and show background pattern
-        val patternBitmap = createPatternBitmap(contentView.resources, screenWidth, screenHeight, pos)
-        // This is checked again after resuming on the main thread, so a job cancelled during
-        // tiling leaves the image untouched.
-        if (!isActive)
-            return@launch
+        val decodeBitmap = decodePattern(contentView.resources, pos)
+        var patternBitmap: Bitmap? = null
+        try {
+            do {
+                // A bitmap from an earlier round has the wrong size and was never shown.
+                patternBitmap?.recycle()
+
+                // Get screen size
+                awaitSize(contentView)
+                val screenWidth = contentView.width
+                val screenHeight = contentView.height
+
+                patternBitmap = createPatternBitmap(decodeBitmap, screenWidth, screenHeight)
+                // This is checked again after resuming on the main thread, so a job cancelled
+                // during tiling leaves the image untouched.
+                if (!isActive)
+                    return@launch
+            } while (contentView.width != screenWidth || contentView.height != screenHeight)
+        } finally {
+            // withContext ends only after its block has, so nothing draws from the tile any more.
+            decodeBitmap.recycle()
+        }
         patternImage.setImageBitmap(patternBitmap)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             patternImage.drawable?.setDither(false)
